Order rows only handle three house types: 看新房, 我要租房 and 看二手房. When an order arrives with any other type, its row keeps whatever detail block and type badge were on that row view before. Its details button changes its wording to 收起 on a tap although nothing opens, and further taps never change it back.

Such a row should show no detail block, no type badge background and no details button, while the button's space in the row is kept. Rows of the three known types must look and toggle exactly as today, including remembering whether they are open.

The row decides four things from the house type: which grid gets the tag adapter, which detail block may show, which background the type badge gets, and what a tap on the details button opens or closes. At bind time this is an if/else-if chain over three strings with no final else, and the tap listener repeats the same chain. A type that matches none of the three falls through both, and each fall-through leaves something wrong on screen.

At bind time the fall-through means nothing is written to mNewHouse, mRrntHouse, mTwoHouse or the background of mHouseType. That would be harmless on a freshly inflated row, but the owning screen is built around a pull-to-refresh list view, so row views are most probably reused while scrolling. A reused view then carries the previous order's open block and badge into a row they do not belong to, and that can mislead the user.

At tap time the fall-through is odder. The listener first sets the label and arrow from the current is_show value, and only afterwards, inside the matching branch, flips the flag. For an unmatched type the label changes and the flag does not. The two therefore disagree after the first tap, and every later tap makes the same choice from the same unchanged flag.

A concrete case shows the first fault. Suppose a row view displays a 看新房 order with is_show true, so mNewHouse is VISIBLE and the badge is R.drawable.house_type. The view is then bound to an order whose type is, say, 看写字楼 with is_show false. Today no branch matches, so mNewHouse stays VISIBLE with the new-house badge behind it, while the label below reads 详情, as if the row were closed. With the new code all three blocks become GONE, the badge background is cleared, and the details button is INVISIBLE.

The same order shows the second fault. On the first tap is_show is false, so the label becomes 收起 with the shouqi_icon arrow, no block changes, and is_show stays false. On the second tap is_show is still false, so the label is set to 收起 once more. Under the new code there is no button to tap on that row, and its listener is null.

The root cause is that the code only describes what a matching row looks like and never what a row looks like before anything matches. So I start every bind from a neutral state: three blocks hidden, badge background cleared, no matched block. The branches then only add what belongs to their type, which comes down to attaching the tag adapter, naming their block and setting their badge. A type nobody has thought of yet simply stays neutral.

I could instead add a final else to both chains. That would fix the symptom, but it would keep two copies of the type decision that have to agree, each with its own set of visibility calls. The listener does not really need to know the type at all; it only needs the block chosen at bind time. Once that block is held in a final local, the whole second chain collapses into flipping the flag and showing the result.

Another option is a small table or enum that ties each type string to its block, grid and badge. It is tidy, but it would also pull in the grid setup, which works as it stands, and three short branches are still easy to read. Dropping unknown orders before they reach the adapter would be worse, because the user would lose sight of a real order together with its end and go-look actions.

What open and closed look like is also written twice today, once for binding and once for tapping, and with opposite conditions, because the listener reads the flag before changing it. I put that into one method, showExpandState, which takes the block, label, arrow and wanted state. The listener flips is_show first and then passes the new value, so the method always describes the state being entered and the label can no longer drift from the block.

For known types the result has to be identical. Take a 我要租房 order with is_show false. Today a tap gives the label 收起, the shouqi_icon arrow, mRrntHouse VISIBLE and is_show true. In the new version the flag becomes true first, and showExpandState(true) then sets the same label, the same arrow and the same visibility. A second tap goes to 详情, xiangqing_icon, GONE and false in both versions. The other two blocks are already hidden at bind time, so the listener has no need to hide them again.

For the button I choose INVISIBLE over GONE. The go-look and end controls probably sit near it, and removing it from layout could shift them on just these rows. INVISIBLE keeps its space and still stops touches. Since the same view may later serve a known type, the other path has to set it back to VISIBLE explicitly; otherwise I would be creating a new leftover-state fault of the very kind I am fixing. I also clear the listener on the hidden path, so the view does not hold on to the previous order.

Hiding a block and then showing it again within one bind is safe, because both calls happen in the same pass before anything is drawn. Clearing the badge with setBackgroundResource(0) removes the background, and the matching branch then sets its own as before. One point still has to be checked in the row layout: if it gives the badge a default background, an unknown type will no longer show it. I accept that, since a default picture would claim a kind the order does not have.

A few things stay deliberately as they are. The tag adapter over getHouse_label() is still built once per bind and attached only to the matching grid. For an unknown type no grid receives it, which is fine because every block is hidden. The type is still compared in the same way and in the same order. The header comment describes the three kinds only, so it gains a sentence saying what any other type shows.

A test should bind one row view twice, because a single bind on a fresh view would miss the main fault. First an open 看新房 order, then an unknown type: all three blocks GONE, no badge background, button INVISIBLE. Then a 看二手房 order on the same view, which must bring the button back VISIBLE and show only mTwoHouse according to is_show. For each known type it should also tap twice and check label, block and flag after each tap, then rebind after one tap to confirm that the open state is remembered.

@@ -3,7 +3,8 @@
  * binding fills most fields, and the parts that depend on cancellation and expand state are set by
  * hand. Each kind has its own tag grid and detail block, and at most the block matching the type
  * can show. That block's visibility follows the item's is_show flag, which the details button
- * flips and writes back to the item. Ending a call is passed to the OnClick callback given at
+ * flips and writes back to the item. A row of any other type shows no detail block, no badge
+ * background and no details button. Ending a call is passed to the OnClick callback given at
  * construction, with the row position. The go-look button opens the ended-call or ongoing-call
  * screen with the order id.
  */
@@ -94,94 +95,46 @@
         // A single tag adapter over house_label is attached only to the grid that matches the
         // type.
         MyHouseAdapter myHouseAdapter = new MyHouseAdapter(getContext(), item.getHouse_label());
-        // Any type string other than the three listed changes none of the detail blocks and does
-        // not set the badge background.
+        // A reused row still carries what the previous order left, so every row starts with no
+        // detail block and no badge background. Any type other than the three listed stays so.
+        mNewHouse.setVisibility(View.GONE);
+        mRrntHouse.setVisibility(View.GONE);
+        mTwoHouse.setVisibility(View.GONE);
+        mHouseType.setBackgroundResource(0);
+        LinearLayout matchedBlock = null;
         if (item.getHouse_type().equals("看新房")) {
             mRecycle1.setAdapter(myHouseAdapter);
-            if (item.isIs_show()) {
-                mNewHouse.setVisibility(View.VISIBLE);
-            } else {
-                mNewHouse.setVisibility(View.GONE);
-            }
-            mRrntHouse.setVisibility(View.GONE);
-            mTwoHouse.setVisibility(View.GONE);
+            matchedBlock = mNewHouse;
             mHouseType.setBackgroundResource(R.drawable.house_type);
         } else if (item.getHouse_type().equals("我要租房")) {
             mRecycle2.setAdapter(myHouseAdapter);
-            if (item.isIs_show()) {
-                mRrntHouse.setVisibility(View.VISIBLE);
-            } else {
-                mRrntHouse.setVisibility(View.GONE);
-            }
-            mNewHouse.setVisibility(View.GONE);
-            mTwoHouse.setVisibility(View.GONE);
+            matchedBlock = mRrntHouse;
             mHouseType.setBackgroundResource(R.drawable.house_rent_type);
         } else if (item.getHouse_type().equals("看二手房")) {
             mRecycle3.setAdapter(myHouseAdapter);
-            if (item.isIs_show()) {
-                mTwoHouse.setVisibility(View.VISIBLE);
-            } else {
-                mTwoHouse.setVisibility(View.GONE);
-            }
-            mNewHouse.setVisibility(View.GONE);
-            mRrntHouse.setVisibility(View.GONE);
+            matchedBlock = mTwoHouse;
             mHouseType.setBackgroundResource(R.drawable.house_two_type);
         }
 
 
         //收起和详情切换
-        if (item.isIs_show()) {
-            mXingqing.setText("收起");
-            mXingqingImage.setImageResource(R.mipmap.shouqi_icon);
+        final LinearLayout detailBlock = matchedBlock;
+        if (detailBlock == null) {
+            // Nothing to open, so the button is hidden but keeps its space in the row.
+            mDetails.setVisibility(View.INVISIBLE);
+            mDetails.setOnClickListener(null);
         } else {
-            mXingqing.setText("详情");
-            mXingqingImage.setImageResource(R.mipmap.xiangqing_icon);
+            mDetails.setVisibility(View.VISIBLE);
+            showExpandState(detailBlock, mXingqing, mXingqingImage, item.isIs_show());
+            mDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag flips first, so the row is drawn from its new state.
+                    item.setIs_show(!item.isIs_show());
+                    showExpandState(detailBlock, mXingqing, mXingqingImage, item.isIs_show());
+                }
+            });
         }
-        // The text and icon are chosen from the flag before it changes below. The block flip and
-        // the is_show update happen only for the three known types.
-        mDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isIs_show()) {
-                    mXingqing.setText("详情");
-                    mXingqingImage.setImageResource(R.mipmap.xiangqing_icon);
-                } else {
-                    mXingqing.setText("收起");
-                    mXingqingImage.setImageResource(R.mipmap.shouqi_icon);
-                }
-                if (item.getHouse_type().equals("看新房")) {
-                    if (item.isIs_show()) {
-                        mNewHouse.setVisibility(View.GONE);
-                        item.setIs_show(false);
-                    } else {
-                        mNewHouse.setVisibility(View.VISIBLE);
-                        item.setIs_show(true);
-                    }
-                    mRrntHouse.setVisibility(View.GONE);
-                    mTwoHouse.setVisibility(View.GONE);
-                } else if (item.getHouse_type().equals("我要租房")) {
-                    if (item.isIs_show()) {
-                        mRrntHouse.setVisibility(View.GONE);
-                        item.setIs_show(false);
-                    } else {
-                        mRrntHouse.setVisibility(View.VISIBLE);
-                        item.setIs_show(true);
-                    }
-                    mNewHouse.setVisibility(View.GONE);
-                    mTwoHouse.setVisibility(View.GONE);
-                } else if (item.getHouse_type().equals("看二手房")) {
-                    if (item.isIs_show()) {
-                        mTwoHouse.setVisibility(View.GONE);
-                        item.setIs_show(false);
-                    } else {
-                        mTwoHouse.setVisibility(View.VISIBLE);
-                        item.setIs_show(true);
-                    }
-                    mNewHouse.setVisibility(View.GONE);
-                    mRrntHouse.setVisibility(View.GONE);
-                }
-            }
-        });
 
         // Only an open call reports its end. getPosition is read at tap time, so it reflects where
         // the row is then.
@@ -215,6 +168,21 @@
     }
 
     /**
+     * Shows or hides the detail block and sets the button's text and arrow to match.
+     */
+    private void showExpandState(LinearLayout block, TextView label, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            block.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            arrow.setImageResource(R.mipmap.shouqi_icon);
+        } else {
+            block.setVisibility(View.GONE);
+            label.setText("详情");
+            arrow.setImageResource(R.mipmap.xiangqing_icon);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, which handles ending a call.
      */
     public interface OnClick {
